A music track entry knows how long the track is, but not how far into it playback has got. Switching between tracks therefore leaves nowhere to keep the spot, and a list row has nothing to show progress from. An entry should remember the playback position for as long as it lives in memory, and report where to resume, how much is left and the percentage played. The position must never fall outside the track, a finished track should resume from the start, and an entry pointed at another file should begin afresh. Stored data must not change.

The class holds what is known about a track, and `duration` is the only field that says anything about time within it. There is no counterpart for the point playback has reached. `getDuration` returns the total, `setDuration` assigns it, and that is all. Any code that wants to return to a track halfway through has to keep the number somewhere else, keyed by track. The entry is the natural home for it, because the position only means something next to the duration and the path.

I want the position to stay out of storage. The DAO binds its columns one by one from the getters, with the update time in slot ten, so an additional field does not reach the database on its own. I still mark the field `transient` and say so in its comment, so that anyone who later maps the fields sees that leaving it out is deliberate. The cost is that a position is lost when the entry object is replaced. Whether the screens keep the same objects across a list reload still has to be checked when they start using this.

For the same reason I leave the ten-argument constructor's signature alone. Adding a parameter would break every existing call for a value that is always zero when an entry is created. Its comment currently says that every field is assigned as given, which stops being true once there is a position, so the comment has to name the exception.

The alternative I weigh is a plain field with a plain getter and setter, leaving the arithmetic to callers. That looks simpler, but each caller would then have to deal with an unknown duration, a position past the end and the division for the percentage. Those rules depend only on two numbers the entry already owns. I prefer to keep the position in range when it is written, so that the reading methods can stay short.

The range rule goes into one private helper used by both setters. A negative value becomes zero. When the duration is greater than zero, the value is also capped at the duration. When the duration is zero or less I treat it as unknown and apply no upper cap, because an entry built with the no-argument constructor starts with zero there and capping would throw away a perfectly good position. The position uses whatever unit the duration uses, probably milliseconds, and nothing in the calculation depends on which it is.

Both setters need the rule because they can be called in either order. Take a new entry with no duration that is given position 90000: it keeps 90000, and reports zero remaining and zero percent because the length is unknown. If the duration then arrives as 60000, today's `setDuration` would only store it. With the new lines it also pulls the position back to 60000, so the remaining time cannot turn negative.

For the ordinary case, take a duration of 200000 and a position of 50000. The entry can currently answer only 200000. Afterwards it also gives 50000 as the place to resume, 150000 remaining and 25 percent. If the player reports 250000, the stored position becomes 200000, with nothing remaining and 100 percent. The resume point is then zero, since starting a finished track at its last instant would end it at once. I keep the raw position separate from the resume point so that a row can still show a track as fully played.

The percentage needs care with integer width. A position of 30000000 multiplied by 100 is 3000000000, which does not fit in an `int`, so the multiplication is done in `long` and only the result is narrowed. Because the position never exceeds a known duration, the result stays between 0 and 100. Integer division rounds down, so 100 appears only when the end has really been reached.

Changing the path is the remaining case. `setPath` is a bare assignment today, and with a position in the entry that would carry the old file's progress over to a new file. I reset the position when the new path differs from the current one, comparing with `Objects.equals` so that null on either side is safe. Setting the same path again keeps the position. One consequence for anyone filling an empty entry is that the path has to be set before the position, so the setter's comment mentions the reset.

Tests should pin down the boundaries: a negative position, one exactly at the end, one beyond it, and both orders of setting duration and position. They should also cover the unknown duration, the large value that would overflow an `int`, and `setPath` with an equal and with a different path. A fresh entry from either constructor should report zero for the position and for the percentage.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one music track: id, singer, song, file path, duration, name, three state
- * flags and an update time. Equality and hash code use only the path, so two entries with the same
- * path match in sets, maps and list lookups even when other fields differ. Two null paths also
- * count as equal.
+ * flags, an update time and an in-memory playback position. Equality and hash code use only the
+ * path, so two entries with the same path match in sets, maps and list lookups even when other
+ * fields differ. Two null paths also count as equal.
  */
 package com.sysaza.live.ui.anchor.media;
 
@@ -15,6 +15,11 @@
     private String song;
     private String path;
     private int duration;
+    /**
+     * How far playback has got, in the same unit as duration. Transient because it is kept in
+     * memory only and is not part of the stored track.
+     */
+    private transient int position;
     private String name;
     /**
      * All three flags default to false when the no-argument constructor is used.
@@ -23,7 +28,8 @@
     private long updateTime;
 
     /**
-     * Assigns every field as given, with no checks for null or range.
+     * Assigns every field as given, with no checks for null or range. Only the playback position
+     * is not passed in; it starts at zero.
      */
     public MusicInfo(Long id, String singer, String song, String path, int duration, String name, boolean isRunning, boolean inMusicList, boolean isSelected, long updateTime) {
         this.id = id;
@@ -48,6 +54,33 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns where playback should start: the stored position, or zero once the track has been
+     * played to its end.
+     */
+    public int getResumePosition() {
+        return duration > 0 && position >= duration ? 0 : position;
+    }
+
+    /**
+     * Returns the part of the track still to be played, or zero while the duration is unknown.
+     */
+    public int getRemaining() {
+        return duration > 0 ? duration - position : 0;
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down, or zero while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        // Multiplied as long, since a large position times 100 does not fit in an int.
+        return duration > 0 ? (int) (position * 100L / duration) : 0;
     }
 
     public Long getId() {
@@ -125,6 +158,21 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The position may have been set before the duration and lie past the end.
+        position = limitPosition(position);
+    }
+
+    /**
+     * Stores the playback position, moved to the nearest end of the track if it lies outside.
+     */
+    public void setPosition(int position) {
+        this.position = limitPosition(position);
+    }
+
+    private int limitPosition(int value) {
+        int limited = Math.max(value, 0);
+        // A duration of zero or less means unknown, so there is no upper end to apply.
+        return duration > 0 ? Math.min(limited, duration) : limited;
     }
 
     public void setId(Long id) {
@@ -147,7 +195,13 @@
         this.name = name;
     }
 
+    /**
+     * Also resets the playback position when the path differs from the current one.
+     */
     public void setPath(String path) {
+        if (!Objects.equals(this.path, path)) {
+            position = 0;
+        }
         this.path = path;
     }
 
